When a DOCX border element is imported, the observer learns its style, width and colour, but the gap between the border and the text, given by the `space` attribute, is silently dropped. Observers that want this distance should be able to receive it for each border, with zero reported when the attribute is absent. Observers that do not ask for it must keep working unchanged.

The handler takes the style from `val`, the width from `sz` and the colour through `DocxColorHandler`, builds a `BorderProperty` and passes it to `setBorder` with the unprefixed tag name. WordprocessingML border elements can also carry `space`, the distance in points between the border and the content. Nothing in the handler's job description mentions it, and `setBorder` has no parameter that could carry it. An observer therefore cannot tell a border that hugs the text from one that sits well away from it, and it has no way to find out, since the attributes never reach it.

The obvious route is another parameter on `setBorder`, but that breaks every class that implements `IDocxBorderObserver`, and there are several: run property handlers, revision handlers and table handlers among them. Putting the distance into the `BorderProperty` is no better from here, because that class is shared document model code and the value would need a place there first. I prefer a second interface that extends the existing observer. The handler checks whether its observer implements it and makes one extra call only then. The constructor keeps its signature, and existing observers receive exactly the `setBorder` call they receive now.

Take a `top` element with `val` of `single`, `sz` of 8 and `space` of 4. At present the observer gets `setBorder` with `top` and the border, and the 4 is lost. With the change, an observer of the extended kind gets that same call and then `setBorderSpacing` with `top` and 4. If `space` is left out, it gets `top` and 0, which is what the format means by a missing value. Reporting the zero rather than skipping the call matters: an observer that is reused across elements would otherwise keep the distance from an earlier border.

The spacing call comes after `setBorder`, so the observer already holds the border when the distance arrives. Both calls use the same `borderType`, so they can be matched by name. The unit needs stating on the interface, because `space` counts whole points while `sz` counts eighths of a point, and the two are easy to mix up. A `space` value that is not a decimal integer raises `NumberFormatException` from `Integer.parseInt`. That only concerns observers that opt in, since for all others the attribute is not even read.

A test should pin down four things: an extended observer gets 4 for a `space` of 4, it gets 0 when the attribute is missing, its spacing call follows `setBorder` with the same tag name, and a plain observer still gets only `setBorder`, even when `space` holds something unparsable. The description at the top of the file should mention the spacing too, since it lists what is read from the element.

@@ -3,7 +3,8 @@
  * together with the element's unprefixed tag name. One instance serves every border tag, since it
  * is built with a null tag name. It reads the style from val, the width from sz and the colour
  * through DocxColorHandler using the given theme, then builds the border with
- * BorderProperty.create.
+ * BorderProperty.create. An observer that also implements IDocxBorderSpacingObserver is given the
+ * distance from the border to the text, read from space.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -29,6 +30,18 @@
 	public interface IDocxBorderObserver {
 		/* tagName is the border tag name without its namespace prefix */
 		public  void setBorder(String tagName, BorderProperty theborder);
+	}
+
+	/**
+	 * Optional extension for observers that also need the distance between a border and the text.
+	 */
+	public interface IDocxBorderSpacingObserver extends IDocxBorderObserver {
+		/*
+		 * Called right after setBorder with the same tagName. The spacing is in whole points,
+		 * unlike the border width, which is in eighths of a point. It is 0 when the element does
+		 * not give one.
+		 */
+		public void setBorderSpacing(String tagName, int spacing);
 	}
 
 	protected WeakReference<com.lanrobex.office.OOXML.DrawML.theme.DrawMLTheme> _theme;
@@ -78,5 +91,19 @@
 		// which border the value applies to.
 		String borderType = StripTagName(tagName, parser);
 		observer.setBorder(borderType, border);
+		// The spacing is only read for observers that ask for it.
+		if(observer instanceof IDocxBorderSpacingObserver) {
+			int spacing = getSpacing(atts, prefix);
+			((IDocxBorderSpacingObserver) observer).setBorderSpacing(borderType, spacing);
+		}
+	}
+
+	/* Returns the space attribute in points, or 0 when it is absent. */
+	private static int getSpacing(Attributes atts, String prefix) {
+		String spaceStrg = atts.getValue(prefix + "space");
+		if(spaceStrg == null) {
+			return 0;
+		}
+		return Integer.parseInt(spaceStrg);
 	}
 }
